The three methods that render a photo ID layout to an image each repeat the same steps by hand: allocate the buffer, open a graphics context, fill and draw the layout, then dispose the context in a finally block. Only the size and scale really differ, and that is hard to see among the repeated lines. A fix to one copy can easily miss the others. Please express the drawing steps once, so that each method states only what is particular to it. Image sizes, pixel type, drawn content, method signatures and declared exceptions must stay as they are.

The no-argument `printToImage`, `newPrintToImage` and the dpi variant all do the same job with the same hand-written sequence. Each builds a `TYPE_INT_ARGB` `BufferedImage`, calls `createGraphics`, runs `fillAndPrint(g2d, this.errors)` inside a try, disposes the context in the finally block and returns the image. What sets them apart is where the width and height come from and, in the dpi variant alone, a call to `g2d.scale`.

The cause is plain copying, and the copies already show small drift. Two of them declare `Graphics2D g2d` without `final` while the dpi variant has it, and the dpi variant calls `scale` before entering the try, so an exception at that point would skip the dispose. That is unlikely to bite with an ordinary factor, but it is the sort of difference nobody chose. A reader has to compare the bodies line by line to learn that they are meant to be equivalent.

I want one private method, `renderImage`, that takes a width, a height and a scale and owns the whole life of the graphics context. Each public method then ends in a single return naming its own numbers: the layout's width and height at scale 1, the print-pass width and height at scale 1, or the size and factor worked out for the requested dpi. The comments beside those numbers stay true, because they describe the size and the scaling and not the mechanics of drawing.

Routing everything through the dpi variant would look tempting, but it does not fit. `newPrintToImage` takes its dimensions from the print-pass values, which its own comment calls independent of the layout's width and height, so no dpi expresses that case. A callback that receives the graphics context would be more general, yet all three callers run the same `fillAndPrint` call, so it would add ceremony without buying anything. Plain parameters cover every difference that exists.

The one new thing for the unscaled methods is that they now go through `scale(1, 1)`. A context fresh from `createGraphics` on a buffered image starts with an identity transform, and multiplying that by one leaves it an identity, so the pixels should come out the same. I prefer that to a branch testing for a factor of 1, which would bring back a second path for no visible gain. Putting `scale` inside the try also means the context is released whatever happens after it is created.

Take a layout of 200 by 100. Today the no-argument method allocates a 200 by 100 image and draws the point (10, 20) at pixel (10, 20). Afterwards it passes 200, 100 and 1, and the point lands in the same spot. For a 300 dpi request on a 150 dpi format the factor is 2, so the same point is drawn at (20, 40) in an image of `size.width` by `size.height`. The new method receives exactly that size and factor and gives the same placement.

Nothing changes for callers. The public names, parameters and return types hold, and `throws Exception` stays on the shared method so failures from filling the layout propagate as they do now. There is already a test that builds an `XpassLayoutPrintable` and calls `printToImage()` with no arguments; it compiles unchanged and should get the same image. A zero or negative dimension is still rejected by the `BufferedImage` constructor, before any context exists that would need disposing.

A test worth having would pin what separates the three methods: the no-argument image matches the layout's width and height, the print-pass image matches the print-pass dimensions even when they differ from the layout's own, and a doubled dpi places a known mark at twice its coordinates. Checking that every result is `TYPE_INT_ARGB` guards the one property they share. I place the new method directly after `fillAndPrint`, since it is a thin wrapper around it, and write it in plain Java without lambdas so that it asks nothing new of the language level.

@@ -94,16 +94,7 @@
      */
     public BufferedImage printToImage() throws Exception {
         // The image is in layout units at the layout's native size, with no scaling applied.
-        final BufferedImage img = new BufferedImage(
-                layout.getWidth(),
-                layout.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = img.createGraphics();
-        try {
-            fillAndPrint(g2d, this.errors);
-        } finally {
-            g2d.dispose();
-        }
-        return img;
+        return renderImage(layout.getWidth(), layout.getHeight(), 1);
     }
 
     /**
@@ -111,16 +102,7 @@
      * layout's own width and height.
      */
     public BufferedImage newPrintToImage() throws Exception {
-        final BufferedImage img = new BufferedImage(
-                layout.getPrintPassWidth(),
-                layout.getPrintPassHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = img.createGraphics();
-        try {
-            fillAndPrint(g2d, this.errors);
-        } finally {
-            g2d.dispose();
-        }
-        return img;
+        return renderImage(layout.getPrintPassWidth(), layout.getPrintPassHeight(), 1);
     }
 
     /**
@@ -141,16 +123,7 @@
         // Example: a 300 dpi target on a 150 dpi format gives scale 2, so layout coordinates are
         // drawn doubled to fill the larger image.
         final double scale = dpi / layout.getFormat().getDpi();
-        final BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g2d = img.createGraphics();
-        g2d.scale(scale, scale);
-        try {
-            fillAndPrint(g2d, this.errors);
-        } finally {
-            g2d.dispose();
-        }
-
-        return img;
+        return renderImage(size.width, size.height, scale);
     }
 
     /**
@@ -418,6 +391,22 @@
         logger.debug("fillAndPrint done");
     }
 
+    /**
+     * Draws the filled layout into a new image of the given pixel size. Layout coordinates are
+     * multiplied by scale; a scale of 1 draws them unchanged.
+     */
+    private BufferedImage renderImage(int width, int height, double scale) throws Exception {
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = img.createGraphics();
+        try {
+            g2d.scale(scale, scale);
+            fillAndPrint(g2d, this.errors);
+        } finally {
+            g2d.dispose();
+        }
+        return img;
+    }
+
     private static void assignRenderingHints(Graphics2D g2d) {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
